The player interface can only seek to an absolute position, so every control that skips ten seconds back or forward has to read the time state, do the arithmetic and keep the result within the seek range itself. The seek end, and the duration, can also still be infinite.

Let callers skip by a signed offset. The target should never leave the known seek range, or run past the duration while no range end is known. A skip that would not move playback should do nothing, and controls should be able to tell this beforehand. Existing players must keep working unchanged.

The only seek operation on `OnePlayer` is `seekTo(progress: Duration)`, which takes an absolute position. A skip button thinks in offsets, so its caller has to read `timeState`, add the offset and choose the bounds before calling `seekTo`. Everything needed for that is already in `TimeState`: the position, the duration and both ends of the seek range. The interface just never combines them, and each control that does so can get the bounds wrong in its own way.

The upper bound is the awkward part. The comment on `timeState` says that position starts at zero, while duration and seek end are INFINITE until real values arrive. Limiting a target to `seekRangeEnd` alone therefore has no effect when only the duration is known. I add `seekLimit`, which is `seekRangeEnd` when that is finite and `duration` otherwise. If both are infinite, the limit is infinite too, and a finite skip is simply not capped at the top.

The arithmetic belongs in `TimeState`, because it depends on nothing but those values and can be tested without a player. `positionAfter(offset)` returns the limited target, and `canSeekBy(offset)` says whether that target is finite and differs from the current position. On the player, `seekBy(offset)` takes one snapshot of `timeState.value`, asks `canSeekBy`, and passes the target to `seekTo`. A button can use the same `canSeekBy` for its enabled state, so the button and the player cannot disagree about the same snapshot.

I considered giving `seekBy` an empty body like its neighbours and leaving the work to each implementation. That would repeat the bounds logic once per player, and a player that forgot to override it would ignore skips while still handling `seekTo`. With a real default, `OnePlayerManager`, which overrides `seekTo`, gets relative seeking without being touched. I also leave the position helper in the companion object alone: its comment promises a clamp to zero only, and `OnePlayerManager` already calls it, so tightening it there would change existing results.

Take a position of 95 seconds, a duration of 100 seconds, a range start of zero and a seek end that is still INFINITE. Today a caller that adds ten seconds and limits the sum to `seekRangeEnd` passes 105 seconds to `seekTo`. With the new code, `seekLimit` is 100 seconds, so `seekBy` of ten seconds calls `seekTo` with 100 seconds. For a live window from 30 to 90 seconds with the position at 35, a skip of minus ten seconds gives 25 and is raised to 30. At position 90 a forward skip gives 90 again, so `canSeekBy` is false and `seekTo` is not called.

Some edges need a deliberate choice. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which could happen briefly while range values are being updated. In that case the range start wins. If the position has fallen outside the window, any skip lands back inside it, even if that means moving against the requested direction; the comment on `positionAfter` says so. An infinite forward offset with no known limit gives an infinite target, which `canSeekBy` rejects.

Repeated taps depend on how fresh `timeState` is. If an implementation publishes the new position only once the seek has finished, two quick skips start from the same position and count as one. `OnePlayerManager` probably updates the position inside its `seekTo`, but that still has to be checked, so I put the expectation in the comment on `timeState`. The comment claiming that every method below has an empty default body also becomes false, so it has to exclude `seekBy`. Its warning still holds, because `seekBy` ends in `seekTo`, which is empty by default.

Tests should pin down both ends of a finite range, the fallback to `duration`, the case where both limits are infinite, and a position outside the window. A small fake player that records `seekTo` calls should show exactly one call for a skip that moves and none at the limit. It is also worth confirming that no existing implementation already declares a method named `seekBy` with the same parameter, since that would now need the `override` modifier.

@@ -21,6 +21,9 @@
     /**
      * TimeState defaults to position zero with duration and seek end INFINITE until real values
      * arrive. CastContextCollector uses the same fallbacks when there is no seek range.
+     *
+     * [seekBy] starts from the position held here, so publish the new position as soon as a seek
+     * is requested. Otherwise quick repeated skips all start from the same position.
      */
     val timeState: StateFlow<TimeState>
 
@@ -31,8 +34,8 @@
     fun loadConfiguration(configuration: Configuration, nextVideoId: Long?) {}
 
     /**
-     * Every method below has an empty default body, so an implementation that overrides none of
-     * them silently does nothing.
+     * Every method below except [seekBy] has an empty default body, so an implementation that
+     * overrides none of them silently does nothing. [seekBy] only forwards to [seekTo].
      */
     fun setSourceId(playbackSource: String) {}
 
@@ -59,6 +62,19 @@
 
     fun play() {}
     fun seekTo(progress: Duration) {}
+
+    /**
+     * Seeks relative to the current position, staying inside the seek range. Does nothing if
+     * [TimeState.canSeekBy] is false for the offset.
+     * @param offset The distance to move, negative to go back.
+     */
+    fun seekBy(offset: Duration) {
+        val current = timeState.value
+        if (current.canSeekBy(offset)) {
+            seekTo(current.positionAfter(offset))
+        }
+    }
+
     fun addListener(listener: EventListener) {}
     fun stop() {}
 
@@ -129,6 +145,29 @@
         val seekRangeStart: Duration = Duration.ZERO,
         val seekRangeEnd: Duration = Duration.INFINITE
     ) {
+        /**
+         * The last position a seek can reach. Falls back to [duration] while the end of the seek
+         * range is unknown, and is INFINITE when neither is known.
+         */
+        val seekLimit: Duration
+            get() = if (seekRangeEnd.isFinite()) seekRangeEnd else duration
+
+        /**
+         * The position a seek by [offset] lands on, limited to [seekRangeStart] and [seekLimit].
+         * A position outside these limits is brought back inside, whatever the direction.
+         */
+        fun positionAfter(offset: Duration): Duration =
+            (position + offset).coerceAtMost(seekLimit).coerceAtLeast(seekRangeStart)
+
+        /**
+         * True if a seek by [offset] would move playback to a known position. Controls can use
+         * this to disable a skip button at either end of the seek range.
+         */
+        fun canSeekBy(offset: Duration): Boolean {
+            val target = positionAfter(offset)
+            return target.isFinite() && target != position
+        }
+
         companion object {
             /**
              * A copy of [from] that only moves the position, clamped to zero.
